The add-listing screen forgets the user's choices whenever it is recreated, for example on rotation. The package and category groups are rebuilt from scratch and the first entry of each is checked again. A user who picked the third package and a category several levels deep loses both picks and has to find them again.

The screen should come back with the same package and category checked, as long as both are still offered. It should fall back to today's first-entry default otherwise. Choices made before the metadata request finishes should not be lost either.

Right now `buildForm` makes new `RadioButton`s for every package and category each time it runs. Then it checks `getChildAt(0)` in each group. For the packages that is the first package's button, because each package adds a button and then a description text. For the categories it is the first top-level category. `onCreate` calls `buildForm` directly when `AppSession.currentUser` already holds both lists. Otherwise it calls it from the `onSuccess` of `AddListingGetMetadataResponseHandler`. Either way, a freshly created activity always starts with child 0 checked.

The buttons have no ids of their own. The `RadioGroup` probably hands them generated ids as they are added. On recreation those ids are very likely different, so the framework's own view-state restore cannot match the old checked button to the new one. Even if it sometimes did, `buildForm` calls `check` on child 0 anyway. So the real selection is simply gone after a rotation.

A concrete case shows this. Two packages have sid tags "3" and "7". The user checks "7" and rotates the device. Under the present lines the rebuilt group checks child 0, the button tagged "3". The same happens to a level-2 category tagged "12": the first top-level category is checked in its place. Under the new lines the saved state carries "7" and "12". `buildForm` finds the buttons with those tags and checks them, and the screen looks as the user left it.

What identifies a choice in a stable way is the tag, not the view id. Packages are tagged with `listingPackage.get("sid")`, and categories with `listingCategory.id`. `proceed` already casts both tags to `String`, so it is safe to treat them as strings here too. I save those two strings in `onSaveInstanceState` under two private keys. In `onCreate` I read them back into two fields, `restoredPackageSid` and `restoredCategoryId`. The keys are local to this screen's saved bundle, and no server or stored format depends on them.

I keep the restored values in fields rather than checking buttons straight from `onCreate`. The form may not exist yet at that point. When the lists are missing, `buildForm` only runs after the metadata request succeeds, and it has to apply the restored tags whenever it runs. Letting `buildForm` consult the fields covers both paths the same way.

Another option would be to give every button a stable view id derived from its tag. The framework could then restore the checked state by itself. But the tags are arbitrary strings, and the categories nest to any depth, so building unique integer ids from them is fragile. `buildForm` would also still override the result by checking child 0. Matching by tag after the rebuild is simpler and does not depend on how the framework restores views.

The lookup needs care because the package group mixes two kinds of children. There is a `RadioButton`, then a description `TextView`, for each package. The description views carry no tag, but I still skip anything that is not a `RadioButton` when comparing tags. The category group holds only buttons at every depth, since `addCategoryViews` adds all levels to the same parent. So one linear pass over the direct children finds a category at any level. That pass is the small `findRadioButtonByTag` helper.

`checkRestoredOrFirst` wraps the fallback rule. If the group has no children, it leaves the group alone, matching today's `getChildCount() > 0` guard. If the restored tag is null or matches no button, it checks child 0 as before. Otherwise it checks the matching button. The fallback matters when the lists were fetched again and the saved package or category is no longer offered. In that case the user sees the same default as a fresh visit, not an empty group.

`onSaveInstanceState` can run before the form has been built, if the user rotates while the metadata request is still pending. Nothing is checked then. `getCheckedRadioButtonId` probably returns `View.NO_ID`, and saving that as null would drop a selection restored from an earlier rotation. So when a group has no checked button, I save the pending restored value instead. Two quick rotations during a slow request then still bring back the original choice.

To read the checked tag I add `getCheckedTag`. It looks up the group by id, returns null for `View.NO_ID` or a button it cannot find, and otherwise returns the button's tag as a `String`. That is the same cast `proceed` relies on.

I leave `proceed` itself as it is. Rewriting it on top of the new helper would be tidy, but it would subtly change what happens for a checked button with a null tag. Nothing in this task asks for that. The requests, the extras passed to `AddListingActivity`, and the toast text all stay exactly as they are.

The comments change too. The two `check` lines in `buildForm` currently say child 0 is checked. That is now only the fallback, so both comments are rewritten to say so, and the package one still notes that an empty list leaves nothing checked. The file's header comment gains a sentence saying the selections survive recreation. The new fields carry a note that `buildForm` applies them, possibly only after the metadata request returns.

I also keep the restored fields after `buildForm` uses them, rather than clearing them. Once something is checked, `onSaveInstanceState` prefers the live selection, so a stale restored value never overrides what the user picked later. The old value only survives while there is no live selection to replace it.

A test should cover three cases. Recreating with a chosen second package and a nested category checks those exact buttons again. Recreating with a tag that is no longer in the lists checks child 0. Saving state while the metadata request is pending and then recreating again still restores the originally saved tags. It should also confirm that a user who has not changed anything still sees the first package and first top-level category checked, exactly as today.

@@ -4,6 +4,8 @@
  * them first when either is missing. proceed sends the choice to the server and, once the input
  * form arrives, stores it in AppSession.currentInputForm and starts AddListingActivity with the
  * ids it needs. Categories are nested, and addCategoryViews flattens them into one indented group.
+ * The chosen package and category are kept when the screen is recreated, for example on rotation,
+ * and checked again once the form has been rebuilt.
  */
 package com.bravaza.activities;
 
@@ -27,6 +29,16 @@
 
 public class AddListingMetadataActivity extends AppActivity
 {
+	// Keys for the selections kept in the saved instance state.
+	private static final String STATE_PACKAGE_SID = "selectedPackageSid";
+	private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+	
+	// Tags of the package and category chosen before the screen was recreated, or null when there
+	// is nothing to restore. buildForm applies them, which may happen only after the metadata
+	// request returns.
+	private String restoredPackageSid;
+	private String restoredCategoryId;
+	
 	@Override
 	protected CharSequence getActivityTitle()
 	{
@@ -39,6 +51,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.add_listing_metadata_activity);
+		
+		if (savedInstanceState != null)
+		{
+			restoredPackageSid = savedInstanceState.getString(STATE_PACKAGE_SID);
+			restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		
 		// buildForm reads both lists, so it runs at once only when both are cached, and otherwise
 		// only after the metadata request succeeds.
@@ -56,6 +74,18 @@
 				}
 			});
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before buildForm has run nothing is checked, so a selection still waiting to be restored
+		// is saved again instead of being dropped.
+		String packageSid = getCheckedTag(R.id.listing_packages);
+		String categoryId = getCheckedTag(R.id.listing_categories);
+		outState.putString(STATE_PACKAGE_SID, packageSid != null ? packageSid : restoredPackageSid);
+		outState.putString(STATE_CATEGORY_ID, categoryId != null ? categoryId : restoredCategoryId);
 	}
 	
 	/**
@@ -83,13 +113,41 @@
 			packagesRadioGroup.addView(radioButton);
 			packagesRadioGroup.addView(description);
 		}
-		// Child 0 is the first package's radio button; an empty package list leaves none checked.
-		if (packagesRadioGroup.getChildCount() > 0) packagesRadioGroup.check(packagesRadioGroup.getChildAt(0).getId());
+		// The package chosen before recreation is checked again if it is still offered; otherwise
+		// child 0, the first package's radio button, is. An empty package list leaves none checked.
+		checkRestoredOrFirst(packagesRadioGroup, restoredPackageSid);
 		
 		RadioGroup categoriesRadioGroup = (RadioGroup) findViewById(R.id.listing_categories);
 		addCategoryViews(AppSession.currentUser.listingCategories, categoriesRadioGroup, 0);
-		// Child 0 of the category group is the first top-level category.
-		if (categoriesRadioGroup.getChildCount() > 0) categoriesRadioGroup.check(categoriesRadioGroup.getChildAt(0).getId());
+		// The category chosen before recreation is checked again at whatever depth it sits;
+		// otherwise child 0 of the category group, the first top-level category, is.
+		checkRestoredOrFirst(categoriesRadioGroup, restoredCategoryId);
+	}
+	
+	/**
+	 * Checks the radio button tagged with the given value, or the group's child 0 when the value
+	 * is null or no button carries it. A group without children is left unchanged.
+	 */
+	private void checkRestoredOrFirst(RadioGroup radioGroup, String restoredTag)
+	{
+		if (radioGroup.getChildCount() == 0) return;
+		View restoredButton = restoredTag == null ? null : findRadioButtonByTag(radioGroup, restoredTag);
+		View buttonToCheck = restoredButton != null ? restoredButton : radioGroup.getChildAt(0);
+		radioGroup.check(buttonToCheck.getId());
+	}
+	
+	/**
+	 * Returns the direct child radio button whose tag equals the given value, skipping the package
+	 * description texts, or null when there is none.
+	 */
+	private RadioButton findRadioButtonByTag(RadioGroup radioGroup, String tag)
+	{
+		for (int i = 0; i < radioGroup.getChildCount(); i++)
+		{
+			View child = radioGroup.getChildAt(i);
+			if ((child instanceof RadioButton) && tag.equals(child.getTag())) return (RadioButton) child;
+		}
+		return null;
 	}
 	
 	/**
@@ -114,6 +172,19 @@
 			parent.addView(radioButton);
 			if (listingCategory.subcategories != null) addCategoryViews(listingCategory.subcategories, parent, level + 1);
 		}
+	}
+	
+	/**
+	 * Returns the tag of the checked radio button in the group as a String, or null when nothing
+	 * is checked, which includes a form that has not been built yet.
+	 */
+	private String getCheckedTag(int radioGroupId)
+	{
+		RadioGroup radioGroup = (RadioGroup) findViewById(radioGroupId);
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) return null;
+		View checkedButton = radioGroup.findViewById(checkedId);
+		return checkedButton == null ? null : (String) checkedButton.getTag();
 	}
 	
 	public void proceed(View view)
